When the chart request fails because of the network, the screen only flashes a short "Network Connection Failure" toast and then sits with an empty list. The only way to try again is to leave the screen and open it again. Users on patchy connections need a way to retry loading a market's past results from the chart screen itself.

Today `getChartList` shows the progress dialog and queues the request. On a network failure, `onFailure` hides the dialog and shows a short "Network Connection Failure" toast, and nothing else happens. The list stays without an adapter and the message disappears after a moment. The user sees an empty screen with no way to recover except pressing back and coming in again from the market list. The request itself is cheap to repeat: `getChartList` takes the market id as its only input, so a retry needs nothing more than that id.

I want the failure message to stay on screen until the user acts on it. An `AlertDialog` from appcompat does this without any new dependency, since the activity already depends on appcompat. The dialog keeps the same text, "Network Connection Failure", and offers two buttons: Retry calls `getChartList(marketId)` again, and Close simply dismisses it. I considered also offering a retry in the `else` branch of `onResponse`. That branch is reached when the server answered but rejected the request or sent a non-success status, and repeating an identical request there would most likely get the same answer. So the "Fetch Error" toast stays as it is. I put the dialog in its own small method so the callback stays short. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous `Callback` style the file already uses.

The main edge case is timing. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity fails with a bad window token. So the method returns early when `isFinishing()` is true. In that case nothing is shown, which is fine because the user has already left. A retry reuses the progress dialog in the normal way: `getChartList` shows it and every callback branch hides it, so repeated retries do not stack spinners. A missing "MarketId" extra reaches the request as null today, and a retry passes the same null again. That keeps behaviour unchanged for that case rather than inventing a fallback.

As an example, take the screen opened with "MarketId" set to "1" while offline. Today the spinner disappears, a toast says "Network Connection Failure", and the list stays empty for good. With the change, the spinner disappears and a dialog with that same message stays up. Tapping Retry once the connection is back shows the spinner again and sends the request for market "1". On success the list fills with lines such as a date followed by four spaces and the number. Tapping Close leaves the screen as it is today, minus the toast.

A Robolectric test should make the chart call fail and check that the latest alert dialog is showing with the "Network Connection Failure" message. It should then click the positive button and assert that a second request for market "1" is queued. A second case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -6,6 +6,7 @@
  */
 package sylelor.southmatkaapplication.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -94,8 +96,30 @@
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 // Without this the dialog would stay up after a network failure.
                 progressBar.hideDiaolg();
-                Toast.makeText(ChartActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                showRetryDialog(marketId);
             }
         });
     }
+
+    /**
+     * Keeps the network failure on screen and lets the user ask for the same market's chart again
+     * without leaving this screen.
+     */
+    private void showRetryDialog(final String marketId) {
+        // A failure that arrives after the user has left must not open a dialog on a dead window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ChartActivity.this)
+                .setMessage("Network Connection Failure")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same id is sent again, so a missing extra stays null on retry too.
+                        getChartList(marketId);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
